The API tab test says each link row is "checked against the intent it started and no earlier one", but nothing enforces that. The test reads one queued intent per click and never checks what else is queued. A click that starts nothing, or an intent left over from an earlier step, can lead to a bare NullPointerException or to a row being judged by another row's intent. The results row also fails with a NullPointerException if it starts an intent that names no activity.

Each click should be shown to start exactly one activity, and each of these cases should fail with a message that says what went wrong.

Today every link row goes through the helper `view`. It clicks the row, takes one intent from the shadow activity with `getNextStartedActivity`, checks its action and returns its data string. The results row does the click and the `getNextStartedActivity` call inline and then checks the component class name and the `result` extra. `getNextStartedActivity` hands back one queued intent and removes it, or returns null when nothing is queued. No code in the test ever checks that the queue is empty.

So the comment above the results click claims more than the code delivers. It says each click is checked against the intent it started and no earlier one. That holds only if every earlier click started exactly one activity and building the activity or switching tabs started none. If the `rl_bct` click started two intents, one would stay queued after the first check. Which one a later call returns depends on the order in which the shadow drains its queue. Either way a later row could be judged by a leftover intent, not by its own. If a row's click started nothing at all, `view` would get null, and `intent.getAction()` would throw a NullPointerException instead of giving an assertion message. That reads as a broken test, not as a broken row.

The results row has one more gap. `results.getComponent().getClassName()` assumes the intent is explicit. If the click built an implicit intent, the test dies with a NullPointerException and not with a failure that says the row did not name an activity.

The fix I want is a single helper that turns "this click started exactly one activity" into an assertion. It first asserts that nothing is queued, so that an activity started during setup, the tab switch or an earlier click is caught at once and not blamed on the next row. Then it clicks the view, asserts that an intent came out, and asserts that no second intent is queued behind it. It returns that one intent. `view` keeps its name, signature and ACTION_VIEW check, but it gets its intent through this helper. The results row uses the same helper. Then both kinds of row share one definition of "the intent this click started".

I considered a simpler route: drain the queue before each click and ignore anything found. That would make the comment true, but by hiding extra activities, and that loosens the test. Failing on a non-empty queue is stricter and matches what the comment already promises. I also considered checking only for null after the click. That fixes the NullPointerException but still lets a double start go unnoticed, which is the case the comment most clearly gets wrong.

Each assertion in the helper gets a short message: the queue was not empty before the click, the click started no activity, or the click started more than one. A failing run then says which of the three happened. For the results row I add an `assertNotNull` on `getComponent()` with its own message before the class name is read. The class name, extra name and expected values all stay the same.

Two examples. Suppose a click on `rl_fi` starts nothing. Under the present lines `view(R.id.rl_fi)` gets null and throws a NullPointerException at `intent.getAction()`. Under the new lines the helper fails with "the click started no activity" before `view` touches the intent. Now suppose a click on `rl_bct` starts two intents. Under the present lines the first check may pass and the extra intent stays queued, and a later row may then be compared against it. Under the new lines the `rl_bct` check itself fails with "the click started more than one activity". When every row behaves, as the test expects, all checks pass with the same values as before: the three URIs, the `ResultActivity` class name and `"FUTURE"`.

The check before the first click also covers setup. If building `MainActivity` with a signed-in user, or clicking the API tab, started an activity, the `rl_bct` check now fails clearly instead of quietly consuming that intent. I expect that a signed-in start and a tab switch start no activity, since the test is built on that premise. That still has to be checked against how `MainActivity` behaves. If it turned out otherwise, the failure would point to the real cause.

The imports need `assertNotNull` and `assertNull` next to the existing static imports from `org.junit.Assert`. The header comment says the test "reads the Intent that the click would start". I reword it to say that each click must start exactly one activity, with nothing queued before and nothing left after. I also rewrite the comment at the results click so it credits the helper with the guarantee instead of `getNextStartedActivity` alone. The javadoc of `view` gains a sentence saying it relies on the helper for the exactly-one check.

The dark-mode loop stays as it is. It does not read started intents, and its checks on the preference, the night bits and the switch already compare exact values. The helper is private to the test class, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's API tab under Robolectric. A signed-in user is created and the activity is
- * built, then the test clicks the tab and checks its list adapter. It clicks each link row and
- * reads the Intent that the click would start. Last, it flips the dark-mode switch on and then
+ * built, then the test clicks the tab and checks its list adapter. It clicks each link row,
+ * checks that the click starts exactly one activity, with nothing queued before it and nothing
+ * left over after it, and reads that Intent. Last, it flips the dark-mode switch on and then
  * off; after each flip, the stored preference, the night bits of the resource configuration and
  * the switch's own state must all agree.
  */
 package com.dorletor.fortune_traders.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,11 @@
         assertEquals("http://telegram.me/ExampleChannelA", view(R.id.rl_bct));
         assertEquals("https://instagram.com/example_profile?utm_medium=copy_link", view(R.id.rl_fi));
         assertEquals("https://play.google.com/store/apps/details?id=com.dorletor.fortune_traders", view(R.id.rl_rr));
-        main.findViewById(R.id.rl_pr).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // the intent it started and no earlier one.
-        Intent results = shadowOf(main).getNextStartedActivity();
+        // startedBy fails unless nothing is queued before the click and exactly one intent is
+        // queued after it, so each click is checked against the intent it started and no
+        // earlier one.
+        Intent results = startedBy(R.id.rl_pr);
+        assertNotNull("the results row started an intent without a component", results.getComponent());
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("FUTURE", results.getStringExtra("result"));
 
@@ -83,12 +87,28 @@
 
     /**
      * Clicks one link row and returns the data URI of the intent it started; the action check
-     * fails the test if the intent is anything other than ACTION_VIEW.
+     * fails the test if the intent is anything other than ACTION_VIEW. The click must start
+     * exactly one activity, as checked by startedBy.
      */
     private String view(int link) {
-        main.findViewById(link).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(link);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. The test
+     * fails if an intent was already queued before the click, if the click started nothing, or
+     * if it started more than one activity, so no intent is ever credited to the wrong click.
+     */
+    private Intent startedBy(int id) {
+        assertNull("an activity was already queued before the click",
+                shadowOf(main).getNextStartedActivity());
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
